The reboot reminder on the camera info screen is only checked while the view is being built. A new sheet is pushed every time the view is recreated, for example when the user comes back to this screen through the back stack, even after it was already answered. It is never offered when the stored time passes while the screen stays open in the background. A missing stored time also prints a stack trace. The reminder should be checked each time the screen comes back to the foreground. It should appear only once per stored reboot time, should never stack on top of a sheet already showing, and should treat a missing value as nothing to do.

Today the reminder logic sits inline in onCreateView, between attaching the h view to adContainer and setting the supported-cameras label. It reads "lastRebootTime" from the "Settings" preferences with -1 as the default. When it gets -1 it throws an Exception only so that the catch below prints the trace. If the stored value is greater than SystemClock.elapsedRealtime() it does nothing. Otherwise it builds a ChoiceSheet with three ChoiceItems and shows it with getParentFragmentManager() and a null tag.

This causes three problems. First, onCreateView runs every time the fragment's view is recreated, not once per fragment. A fragment that goes onto the back stack and comes back gets a fresh view and a fresh sheet, even if the user just answered the previous one. Second, the check never runs at any other time. If the user opens this screen while the stored time is still ahead and returns to it later without the view being rebuilt, the reminder is never offered. Third, the sheet is shown with a null tag, so nothing can tell that one is already on screen. A sheet the fragment manager restores after a configuration change sits under a second one.

The missing-value case is awkward in its own way. Throwing an exception to leave a branch turns an ordinary state, a reboot time that was never stored, into a printed stack trace on every view creation. That is control flow by exception, and it hides real failures, such as a missing string or drawable, among harmless noise.

I want the reminder evaluated from onResume. onResume runs right after the first view creation, so the first offer still appears when the screen opens. It also runs whenever the user comes back to the screen, so a stored time that has passed in the meantime is noticed. The h view's c() call stays first in onResume, and the new check runs after it.

Running on every resume would make the duplication worse unless the fragment remembers what it has already offered. I considered a simple boolean "already shown". That would suppress the reminder forever, even after the stored value changes. ResetRebootTimeClickListener receives the fragment and the sheet and probably writes a new time, and a later boot would pass that new value too. So I keep promptedRebootTime, the stored value the sheet was last offered for. The sheet is offered only when the current stored value differs from it. The field starts at NO_REBOOT_TIME, which is -1, the same default getLong uses. Because a missing value returns early, the initial state can never suppress a real time.

That field has to survive the fragment being rebuilt by the system, or a rotation would offer the reminder again. I override onCreate to read it back from the bundle and onSaveInstanceState to store it under a private key. Both overrides use the Bundle type already imported. Neither changes what is kept in the "Settings" preferences. "lastRebootTime" is still only read, with the same name and the same -1 default, so whatever the reset and reboot listeners write keeps working.

For the stacking problem the sheet now gets a fixed tag. Before showing, I look it up with findFragmentByTag on the parent fragment manager. If a sheet with that tag is already there, whether it was just shown or restored after a configuration change, nothing new is added. I also skip when isStateSaved() is true, because showing a dialog fragment after state has been saved throws. That cannot happen in a normal onResume, but the check is cheap and keeps the method safe to call from other places later. This needs an import of androidx FragmentManager, the one new import.

The code moves into private methods. readRebootTime only reads the preference. maybeShowRebootPrompt applies the conditions in order: activity present, value stored, value not ahead of elapsedRealtime, value not already offered, no sheet on screen. Then it builds and shows the sheet. addRebootChoices fills the three items exactly as before. The same string resources cif_2 to cif_7 and the same drawables ic_back, ic_back and ic_round_info are used, along with the same listeners: ResetRebootTimeClickListener and RebootClickListener with the fragment and the sheet, and DismissClickListener with the sheet only. The sheet still receives the list while it is empty and the items are added before show. The order of the choices does not change, and the fragment reference the listeners keep does not change.

Error handling stays in the file's style. The whole check sits in a try with a catch that prints the trace, so a real failure still only prints. The missing value now simply returns. promptedRebootTime is set only after show returns, so a failure while building or showing leaves the next resume free to try again.

The comparison itself is unchanged: a stored value strictly greater than the current elapsedRealtime skips the sheet, and an equal or smaller one offers it. Take a stored 500000 with a current 900000. Today the sheet appears during onCreateView and again on every later view recreation. With the new lines it appears on the first onResume, promptedRebootTime becomes 500000, and later resumes and recreations skip it as long as the stored value stays 500000. Take a stored 500000 with a current 120000 when the screen opens, and the user returns at 600000 without the view being rebuilt. Today nothing is ever shown. With the new lines the resume at 600000 offers the sheet once.

The rest of onCreateView stays where it is. The h view is still created, given its unit id and size, loaded and attached. The supported-camera label and the camera list keep their own try blocks and the same order. Where the old block stood, a short comment says the reminder is offered from onResume. The header comment says the sheet depends on the stored reboot time and that each step after the h view sits in its own try block. I reword it so it describes the sheet being offered on resume, once per stored time. onPause stays as it is.

Outside callers keep what they rely on. BackPressClickListener reads the public cameraInfoFragment field of its own class and uses this fragment. ResetRebootTimeClickListener still gets a CameraInfoFragment and a ChoiceSheet in its constructor. All public fields and INITIAL_VALUE keep their names. The new constants and the new field are private.

A test should pin down several cases with a fragment scenario and a controllable stored value. A missing value shows no sheet and prints nothing. A value ahead of elapsedRealtime shows none. A value that has passed shows exactly one sheet under the tag. A second resume with the same stored value shows none. A changed stored value shows a new one. A recreation with a saved bundle does not offer the same value again. With a tagged sheet already present, no second sheet is added.

@@ -1,9 +1,10 @@
 /*
- * Builds the camera info screen: a back button, an h view placed in the adContainer card, a choice
- * sheet offered depending on the stored reboot time, a label saying whether a supported camera
- * exists, and a list of camera properties. Each step after the h view sits in its own try block,
- * so a failure in one leaves the rest running. The h view's b() and c() calls follow the
- * fragment's pause and resume.
+ * Builds the camera info screen: a back button, an h view placed in the adContainer card, a label
+ * saying whether a supported camera exists, and a list of camera properties. Each step after the
+ * h view sits in its own try block, so a failure in one leaves the rest running. The h view's b()
+ * and c() calls follow the fragment's pause and resume. On every resume the stored reboot time is
+ * checked, and a choice sheet is offered once per stored value and never stacked on one already
+ * showing.
  */
 package com.taldalix.camera2enabler.fragments.camerainfo;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import c.b.b.a.a.f_2;
 import c.b.b.a.a.h;
@@ -60,6 +62,17 @@
 
     public h adView;
 
+    // Tag of the reboot sheet, so a sheet already on screen is found again instead of stacked.
+    private static final String REBOOT_SHEET_TAG = "reboot_choice_sheet";
+
+    private static final String STATE_PROMPTED_REBOOT_TIME = "promptedRebootTime";
+
+    // Marks a missing stored reboot time; it is also the default handed to getLong.
+    private static final long NO_REBOOT_TIME = -1;
+
+    // The stored reboot time the sheet was last offered for; NO_REBOOT_TIME before the first offer.
+    private long promptedRebootTime = NO_REBOOT_TIME;
+
 
 
 
@@ -98,69 +111,7 @@
 
 
 
-        try {
-
-
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-
-            // -1 marks a missing value; the throw lands in the catch below, so no sheet is shown
-            // and the stack trace is only printed.
-            long rebootTime = sharedPreferences.getLong("lastRebootTime", -1);
-
-
-            if (rebootTime == -1) {
-                throw new Exception("Error timer not set");
-            }
-
-            // elapsedRealtime counts milliseconds since boot; a stored 500000 against a current
-            // 120000 skips the sheet, while a stored 500000 against a current 900000 shows it.
-            if (rebootTime > SystemClock.elapsedRealtime()) {
-
-            } else {
-
-                ArrayList<ChoiceItem> choiceItems = new ArrayList<>();
-
-                String title = getString(R.string.cif_0);
-                String content = getString(R.string.cif_1);
-
-                // The sheet receives the list while it is still empty; the three choices are added
-                // afterwards, before show is called.
-                ChoiceSheet choiceSheet = new ChoiceSheet(title, content, choiceItems);
-
-                String s_title = getString(R.string.cif_2);
-                String s_content = getString(R.string.cif_3);
-                Drawable s_drawable = getActivity().getDrawable(R.drawable.ic_back);
-                // The reset and reboot listeners receive both the fragment and the sheet, while
-                // the dismiss listener gets only the sheet.
-                ResetRebootTimeClickListener s_listener = new ResetRebootTimeClickListener(this, choiceSheet);
-
-                choiceItems.add(new ChoiceItem(s_title, s_content, s_drawable, s_listener));
-
-                String n_title = getString(R.string.cif_4);
-                String n_content = getString(R.string.cif_5);
-                Drawable n_drawable = getActivity().getDrawable(R.drawable.ic_back);
-                RebootClickListener n_listener = new RebootClickListener(this, choiceSheet);
-
-                choiceItems.add(new ChoiceItem(n_title, n_content, n_drawable, n_listener));
-
-                String a_title = getString(R.string.cif_6);
-                String a_content = getString(R.string.cif_7);
-                Drawable a_drawable = getActivity().getDrawable(R.drawable.ic_round_info);
-                DismissClickListener a_listener = new DismissClickListener(choiceSheet);
-
-                choiceItems.add(new ChoiceItem(a_title, a_content, a_drawable, a_listener));
-
-                choiceSheet.show(getParentFragmentManager(),null);
-
-
-
-
-            }
-
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // The reboot sheet is offered from onResume, so a recreated view does not stack another one.
 
 
         try {
@@ -205,5 +156,105 @@
         if (adView != null) {
             adView.c();
         }
+        maybeShowRebootPrompt();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            promptedRebootTime = bundle.getLong(STATE_PROMPTED_REBOOT_TIME, NO_REBOOT_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so a rebuilt fragment does not offer the same reboot time again.
+        bundle.putLong(STATE_PROMPTED_REBOOT_TIME, promptedRebootTime);
+    }
+
+    private long readRebootTime(FragmentActivity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong("lastRebootTime", NO_REBOOT_TIME);
+    }
+
+    private void maybeShowRebootPrompt() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        try {
+            long rebootTime = readRebootTime(activity);
+
+            // A missing value means there is nothing to offer; no trace is printed for it.
+            if (rebootTime == NO_REBOOT_TIME) {
+                return;
+            }
+
+            // elapsedRealtime counts milliseconds since boot; a stored 500000 against a current
+            // 120000 skips the sheet, while a stored 500000 against a current 900000 offers it.
+            if (rebootTime > SystemClock.elapsedRealtime()) {
+                return;
+            }
+
+            // Each stored value is offered once; a new value written later is offered again.
+            if (rebootTime == promptedRebootTime) {
+                return;
+            }
+
+            FragmentManager fragmentManager = getParentFragmentManager();
+
+            // A sheet already on screen, also one restored after a configuration change, is kept
+            // instead of being covered by a second one.
+            if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(REBOOT_SHEET_TAG) != null) {
+                return;
+            }
+
+            ArrayList<ChoiceItem> choiceItems = new ArrayList<>();
+
+            String title = getString(R.string.cif_0);
+            String content = getString(R.string.cif_1);
+
+            // The sheet receives the list while it is still empty; the three choices are added
+            // afterwards, before show is called.
+            ChoiceSheet choiceSheet = new ChoiceSheet(title, content, choiceItems);
+
+            addRebootChoices(activity, choiceSheet, choiceItems);
+
+            choiceSheet.show(fragmentManager, REBOOT_SHEET_TAG);
+
+            // Only marked once show has returned, so a failure above lets the next resume retry.
+            promptedRebootTime = rebootTime;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void addRebootChoices(FragmentActivity activity, ChoiceSheet choiceSheet, ArrayList<ChoiceItem> choiceItems) {
+        String s_title = getString(R.string.cif_2);
+        String s_content = getString(R.string.cif_3);
+        Drawable s_drawable = activity.getDrawable(R.drawable.ic_back);
+        // The reset and reboot listeners receive both the fragment and the sheet, while
+        // the dismiss listener gets only the sheet.
+        ResetRebootTimeClickListener s_listener = new ResetRebootTimeClickListener(this, choiceSheet);
+
+        choiceItems.add(new ChoiceItem(s_title, s_content, s_drawable, s_listener));
+
+        String n_title = getString(R.string.cif_4);
+        String n_content = getString(R.string.cif_5);
+        Drawable n_drawable = activity.getDrawable(R.drawable.ic_back);
+        RebootClickListener n_listener = new RebootClickListener(this, choiceSheet);
+
+        choiceItems.add(new ChoiceItem(n_title, n_content, n_drawable, n_listener));
+
+        String a_title = getString(R.string.cif_6);
+        String a_content = getString(R.string.cif_7);
+        Drawable a_drawable = activity.getDrawable(R.drawable.ic_round_info);
+        DismissClickListener a_listener = new DismissClickListener(choiceSheet);
+
+        choiceItems.add(new ChoiceItem(a_title, a_content, a_drawable, a_listener));
     }
 }
